When a star-nobility entrance banner shows, the avatar and the "enters by" line snap in at full strength, both over the SVGA animation and after the lite background slides in. Next to the moving artwork this looks abrupt. Let them fade in quickly and together in both modes, keeping the moment they start to appear and the banner's total display time as they are.

The avatar and text are revealed in two spots, and each does the same thing: it sets `avatarView` and `infoText` to `View.VISIBLE`. In the SVGA callback this happens when `onStep` reports frame 20; in lite mode it happens in `onAnimationEnd`, once the slide is over. A visibility switch has no in-between state, so both elements go from absent to fully drawn in a single frame, while everything around them moves gradually.

I want one reveal that both spots call, so the two modes cannot drift apart. `revealInfo` hands each view to a small `fadeIn` helper, which remembers the view's current alpha, drops it to zero, makes the view visible and animates back to the remembered value over 200 ms. Restoring the remembered alpha rather than assuming 1.0 keeps whatever the layout chose. I considered a view `Animation`, as the lite slide uses, but the property animator needs no listener and is simple to cancel. Delaying the hide action to make up for the fade is also possible, but that would lengthen the banner, so I leave the timing alone.

Repeated calls are the case that needs care. The check in `onStep` is an equality test on the frame number, and the player can probably report the same frame on more than one update. Today a second report is harmless, because setting a visible view visible changes nothing. A naive fade would start again from zero and flicker, so `fadeIn` returns early when the view is already visible. For example, if frame 20 arrives twice, the present lines make the views visible on the first call and do nothing useful on the second; with the new lines the first call starts the fade and the second leaves it running. Frame 19 triggers nothing either way.

In lite mode with `durationMs` 3000, the hide action is still posted with a 2500 ms delay. Now the avatar and text are fully opaque at slide end; afterwards they reach full strength about 200 ms into that delay, which leaves roughly 2300 ms of steady display. With `durationMs` 600 the delay is 100 ms, so the banner begins to leave while the reveal is about halfway. The deferred action fades the whole entry, and a parent's alpha multiplies with its children's, so the two overlap without a jump. Such short durations are probably rare.

Detaching also has to change. `onDetachedFromWindow` promises to stop every way the banner can still change, and the reveal becomes a third one, so I cancel the animators of both views there and correct the comment. Cancelling when no reveal has begun is harmless. A test should pin down that both modes start the views at alpha zero and end at their original alpha, that a repeated frame 20 does not restart the fade, and that the hide delay for 3000 stays 2500.

@@ -159,10 +159,9 @@
 
          @Override
          public void onStep(int frame, double percentage) {
-            // Avatar and text appear at a fixed frame of the animation.
+            // Avatar and text start to fade in at a fixed frame of the animation.
             if (frame == 20) {
-               StarNobilityEntryView.this.avatarView.setVisibility(View.VISIBLE);
-               StarNobilityEntryView.this.infoText.setVisibility(View.VISIBLE);
+               StarNobilityEntryView.this.revealInfo();
             }
          }
       });
@@ -220,8 +219,7 @@
 
          @Override
          public void onAnimationEnd(@Nullable Animation animation) {
-            StarNobilityEntryView.this.avatarView.setVisibility(View.VISIBLE);
-            StarNobilityEntryView.this.infoText.setVisibility(View.VISIBLE);
+            StarNobilityEntryView.this.revealInfo();
             // After the slide, the avatar and text appear, and the hide action is posted for the
             // rest of the display time. Example: durationMs 3000 gives a 2500 ms delay, so the
             // banner lasts 3000 ms from the start of the slide. A durationMs below 500 gives a
@@ -237,11 +235,33 @@
       return true;
    }
 
+   // Fades the avatar and the "enters by" line in together; shared by the SVGA and lite paths.
+   private void revealInfo() {
+      fadeIn(this.avatarView);
+      fadeIn(this.infoText);
+   }
+
+   /**
+    * Shows a hidden child by fading it up to the alpha it already had. A child that is visible is
+    * left alone, so a repeated call does not restart a running fade.
+    */
+   private static void fadeIn(View child) {
+      if (child.getVisibility() == View.VISIBLE) {
+         return;
+      }
+      float targetAlpha = child.getAlpha();
+      child.setAlpha(0.0F);
+      child.setVisibility(View.VISIBLE);
+      child.animate().alpha(targetAlpha).setInterpolator(new LinearInterpolator()).setDuration(200L);
+   }
+
    @Override
    public final void onDetachedFromWindow() {
-      // Stops both ways the banner can still change after leaving the window: the posted hide
-      // action and the running fade.
+      // Stops every way the banner can still change after leaving the window: the reveal of the
+      // avatar and text, the posted hide action and the running fade.
       super.onDetachedFromWindow();
+      this.avatarView.animate().cancel();
+      this.infoText.animate().cancel();
       Runnable pending = this.hideAction;
       if (pending != null) {
          this.getHandler().removeCallbacks(pending);
